Changing the main carrier company from a waybill notification leaves the home header inconsistent. The title switches to the new company right away. When the server confirms, the header, the stored company and the list refresh fall back to whichever company the loaded list flagged as main before the change, not the one requested. If the server refuses or the request fails, the title keeps showing a company that was never applied. After one such change, every later confirmation also lands on the second page.

Wanted: a confirmed change applies the requested company everywhere. A refused or failed change restores the previous title. Each change goes to its own page. The local company selection event should also update views on the main thread.

Today onEventWayBill does three things. It sets selectedTab to 1, writes evBus.companyName into the title, and calls mPresenter.setMainCompany with evBus.companyId. Nothing else remembers which company was asked for. When onSetMainCompanySuccess runs with code 1, it moves the pager and then, if companyList is loaded, writes companyList.get(mainCompanyIndex) into the title, into the stored company name and id, and into an AllOrderRefreshEvent. mainCompanyIndex, though, only changes in onCompanyListLoaded, from the isMainCompany flags of the last list.

So the event path never moves that index to the requested company. Take a loaded list of A (id a, flagged main) and B (id b), with mainCompanyIndex 0. A WayBillEvent for B puts "B" in the title, and the server confirms. The success handler then puts "A" back in the title, stores A and a, and tells the pages to reload for a. The user asked for B, the server made B the main company, and the app shows and filters by A.

The picker path is probably fine here, because its select listener most likely sets mainCompanyIndex before it sends the request. That would explain why the success handler reads the index at all. I don't want to change that path, so whatever I add has to leave the index-based fallback intact for requests that don't come through the new route.

The second problem is selectedTab. onEventWayBill sets it to 1 and nothing ever sets it back. After the first WayBillEvent, every later confirmation moves the pager to page 1, including confirmations for picker choices. Before that first event those went to page 0. The comment on the field describes exactly this one-way behaviour.

The third problem is the failure side. onSetMainCompanyError only shows a tip dialog, and a success response whose code is not 1 does nothing. In both cases the title keeps the optimistic name from onEventWayBill, while the stored company and the pages still belong to the old one. The header then disagrees with the data under it.

I will route the event through one method that records the request before sending it. requestMainCompany takes the id, the name and the target page. It keeps them in pendingCompanyId, pendingCompanyName and selectedTab. It also saves what the title showed before, in titleBeforeRequest, then shows the new name and calls setMainCompany. If a second request arrives while one is pending, I keep the first saved title. That way a revert goes back to what the user saw before either request, not to the intermediate name. onEventWayBill becomes a single call with page 1, and the title still changes at once as before.

On a confirmed success with a pending id, I look the id up in companyList with findCompanyIndex. If the id is found, mainCompanyIndex points at it, so a later showPicker opens on the right row. The title, the stored values and the refresh event then use the pending name and id. I use the pending values even when the id is not in the list yet, for example because the list has not loaded. The server has accepted exactly that company, so skipping the update would be worse than the current skip for an unloaded list. Without a pending id, the old branch stays: if companyList is present, the entry at mainCompanyIndex is applied, otherwise nothing is. The three writes and the post move into applyMainCompany, so both branches share them and run in the same order as before.

After every answer, whether success, refusal or failure, clearPendingCompany drops the pending id, name and saved title and puts selectedTab back to 0. On a refusal or failure, restorePendingTitle first puts titleBeforeRequest back, but only if a request was actually pending. A picker request that fails therefore leaves the title alone, as it does today, and a failed event request undoes its optimistic name. I considered restoring from AppUserPreferenceUtil.getKeyCompany() instead. For user type 4, however, the title reads "运单列表" rather than a company, and restoring the stored company would replace that label. Saving the exact text is safer.

In the example, the new code puts "B" in the title on the event. On confirmation it moves the pager to page 1, sets mainCompanyIndex to 1, shows B, stores B and b, and posts a refresh for b. selectedTab is then 0 again, so a following picker confirmation goes to page 0, where today it would go to page 1. If the server had answered with an error instead, the title goes back to "A", and the stored values and the pages stay on A as they already do.

onCompanyListLoaded needs one more touch. onResume reloads the list on every resume for types 3 and 7, so a list can arrive while a request is still pending. It may still flag the old company, and mainCompanyIndex would fall back to it. After the flag loop, I resolve the pending id in the new list and let it win when it is found. findCompanyIndex returns -1 for a null id or a missing list, so with nothing pending the flag-based result stays exactly as it is now, including the rule that the last flagged entry wins.

The CompanySelectEvent handler has a bare @Subscribe, so it runs on whatever thread posts the event. It sets text and changes the pager page. Views may only be touched on the main thread, and the other two handlers in this class already ask for ThreadMode.MAIN. I give it the same mode. Its effect stays the same: it shows the name and goes to page 0 without a server call.

There is a remaining race. If a picker request and an event request are both in flight, the first answer applies the pending event company and clears it, and the second answer falls back to mainCompanyIndex. Whether that matches the order the server applied them in depends on response order. It is no worse than today, where both answers read the same index, but it is worth knowing. A null companyId in an event would also count as no request pending, so that event simply behaves as the picker path does.

The comments that describe the old behaviour have to follow. The class header now says a requested company is remembered until the server answers. The mainCompanyIndex comment mentions the pending override and the lookup on success. The selectedTab comment says the field is reset after each answer. The event handler comment states what a refusal does.

A test should cover the example above. Load a list where A is flagged, send a WayBillEvent for B, confirm with code 1, and check the title, the stored name and id, the posted companyId b, page 1, and that selectedTab is 0 afterwards. A second case sends the event and then answers with a non-1 code and with an error. Both should show the previous title and leave the stored company unchanged. A third case reloads the list while the request is pending and checks that mainCompanyIndex points at B.

@@ -5,7 +5,9 @@
  * presenter requests. The presenter callbacks (company list, selection info, ship types, details)
  * update the header and stored preferences, and they post AllOrderRefreshEvent so the list pages
  * reload. WayBillEvent, CompanySelectEvent and TransportEvent drive company switching and
- * reloading of transport types. A location client starts on the first resume, and again when
+ * reloading of transport types. A main company change asked for by WayBillEvent is remembered
+ * until the server answers: a confirmation applies that company, and a refusal or failure puts the
+ * previous title back. A location client starts on the first resume, and again when
  * onStop has seen the app leave the foreground. The stored list type preference is shared state:
  * initTabs and createTabFragment read it, so it must be written before either is called.
  */
@@ -107,8 +109,9 @@
     public View rootView;
     /**
      * Index into companyList and companyNames: onCompanyListLoaded sets it to the flagged main
-     * company, showPicker opens the wheel on it, and onSetMainCompanySuccess reads the entry at
-     * it.
+     * company, or to a requested company still waiting for the server, showPicker opens the wheel
+     * on it, and onSetMainCompanySuccess points it at a confirmed requested company or, with no
+     * such request, reads the entry at it.
      */
     public int mainCompanyIndex = 0;
     /**
@@ -170,10 +173,22 @@
     public QrConfig qrConfig;
 
     /**
-     * Set to 1 by onEventWayBill; onSetMainCompanySuccess moves the pager to page 0 when it is 0
-     * and to page 1 otherwise.
+     * Page for the next confirmed main company change: onEventWayBill asks for 1 through
+     * requestMainCompany; onSetMainCompanySuccess moves the pager to page 0 when it is 0 and to
+     * page 1 otherwise. Every answer from the server, success or not, puts it back to 0.
      */
     public int selectedTab;
+    /**
+     * Company asked for by the last requestMainCompany call; both stay null when no such request
+     * is waiting for the server.
+     */
+    public String pendingCompanyId;
+    public String pendingCompanyName;
+    /**
+     * What the title showed before the pending request changed it, put back when the server
+     * refuses or the request fails.
+     */
+    public CharSequence titleBeforeRequest;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -632,24 +647,94 @@
             // goes to page 0.
             uvHomePanel.setCurrentItem(selectedTab == 0 ? 0 : 1);
 
-            // If no company list has loaded yet, the title, preferences and refresh event are
-            // skipped; otherwise the entry at mainCompanyIndex is stored and broadcast to the
-            // pages.
-            if (companyList != null) {
-                mTitleTv.setText(companyList.get(mainCompanyIndex).getCompanyName());
-                AppUserPreferenceUtil.setKeyCompany(companyList.get(mainCompanyIndex).getCompanyName());
-                AppUserPreferenceUtil.setKeyCompanyId(companyList.get(mainCompanyIndex).getCompanyId());
-
-                AllOrderRefreshEvent allOrderRefreshEvent = new AllOrderRefreshEvent();
-                allOrderRefreshEvent.companyId = companyList.get(mainCompanyIndex).getCompanyId();
-                EventBusManager.getInstance().post(allOrderRefreshEvent);
-            }
-        }
+            // A request made through requestMainCompany is applied by its id: the entry with that
+            // id becomes mainCompanyIndex, and the requested name and id are stored and broadcast
+            // even when the loaded list does not hold it. Without such a request, the entry at
+            // mainCompanyIndex is used; if no company list has loaded yet, the title, preferences
+            // and refresh event are skipped.
+            if (pendingCompanyId != null) {
+                int index = findCompanyIndex(pendingCompanyId);
+                if (index >= 0) {
+                    mainCompanyIndex = index;
+                }
+                applyMainCompany(pendingCompanyName, pendingCompanyId);
+            } else if (companyList != null) {
+                applyMainCompany(companyList.get(mainCompanyIndex).getCompanyName(), companyList.get(mainCompanyIndex).getCompanyId());
+            }
+            clearPendingCompany();
+        } else {
+            // The server refused the change, so an optimistic title goes back to what it was.
+            restorePendingTitle();
+        }
+    }
+
+    /**
+     * Shows the company in the title, stores it as the current company and tells the list pages
+     * to reload for it.
+     */
+    public final void applyMainCompany(String companyName, String companyId) {
+        mTitleTv.setText(companyName);
+        AppUserPreferenceUtil.setKeyCompany(companyName);
+        AppUserPreferenceUtil.setKeyCompanyId(companyId);
+
+        AllOrderRefreshEvent allOrderRefreshEvent = new AllOrderRefreshEvent();
+        allOrderRefreshEvent.companyId = companyId;
+        EventBusManager.getInstance().post(allOrderRefreshEvent);
     }
 
     @Override
     public void onSetMainCompanyError(NetError error) {
         showTipDialog(error.getMsg(), 0);
+        restorePendingTitle();
+    }
+
+    /**
+     * Asks the server to make the company the main one. The title shows the new name at once;
+     * the text it showed before the first of any waiting requests is kept so a refusal or failure
+     * can put it back. targetTab is the page onSetMainCompanySuccess moves the pager to.
+     */
+    public final void requestMainCompany(String companyId, String companyName, int targetTab) {
+        if (pendingCompanyId == null) {
+            titleBeforeRequest = mTitleTv.getText();
+        }
+        pendingCompanyId = companyId;
+        pendingCompanyName = companyName;
+        selectedTab = targetTab;
+        mTitleTv.setText(companyName);
+        mPresenter.setMainCompany(companyId);
+    }
+
+    /**
+     * Position of the company with this id in companyList, or -1 when the id is null, no list has
+     * loaded or no entry has that id.
+     */
+    public final int findCompanyIndex(String companyId) {
+        if (companyList == null || companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (Objects.equals(companyId, companyList.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the title a waiting request replaced, if there is one, and forgets the request.
+     */
+    public final void restorePendingTitle() {
+        if (pendingCompanyId != null && titleBeforeRequest != null) {
+            mTitleTv.setText(titleBeforeRequest);
+        }
+        clearPendingCompany();
+    }
+
+    public final void clearPendingCompany() {
+        pendingCompanyId = null;
+        pendingCompanyName = null;
+        titleBeforeRequest = null;
+        selectedTab = 0;
     }
 
     @Override
@@ -667,6 +752,12 @@
                 }
                 companyNames.add(response.getData().get(i).getCompanyName());
             }
+            // While a main company request waits for the server, the list may still flag the old
+            // company; the requested one wins when the list holds it.
+            int pendingIndex = findCompanyIndex(pendingCompanyId);
+            if (pendingIndex >= 0) {
+                mainCompanyIndex = pendingIndex;
+            }
         } else {
             // With no companies: the check icon is hidden, the title prompts to add one, the
             // stored company is cleared, and a refresh event is posted with no company id set.
@@ -689,20 +780,19 @@
     public void onEventWayBill(WayBillEvent evBus) {
         if (evBus != null) {
             // Delivered on the main thread. The title changes at once, before the server confirms;
-            // the result comes back in onSetMainCompanySuccess, which then selects page 1.
-            selectedTab = 1;
+            // onSetMainCompanySuccess then applies this company and selects page 1, while a
+            // refusal or failure puts the previous title back.
             //公司选择
-            mTitleTv.setText(evBus.companyName);
-            mPresenter.setMainCompany(evBus.companyId);
+            requestMainCompany(evBus.companyId, evBus.companyName, 1);
         }
     }
 
     /**
      * 选择公司
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelCompany(CompanySelectEvent event) {
-        // Has no thread mode, so it runs on the poster's thread. It shows the chosen name and
+        // Delivered on the main thread, since it touches views. It shows the chosen name and
         // returns to the first page without a server call.
         if (event != null) {
             mTitleTv.setText(event.companyName);
